The tag convention that decides whether an image is loaded and shown is hard to follow in this task class. The "<" and ">" prefixes and the "??" "not read yet" marker are bare literals in both methods. The skip decision is a nested condition that tests the "<" prefix twice. The set-or-skip logic in onPostExecute reads the view's tag twice, inside the dispatch's try block.

Express each decision once, spell the convention in one place, and make the code readable. Behaviour must stay exactly as it is, including log texts, return values and the null-tag case.

Today doInBackground stores `params[0]` in a local `requestParam` and also in the field `request`, then uses both names. That is the first source of noise: `requestParam.listener` and `request.listener` mean the same thing a few lines apart. After that it sets `sid` and `sTagType` to the literal "??". It reads the view's tag through a conditional expression whose false branch is a literal `false`. Then it decides whether to skip loading with a block nested three levels deep.

The nested block is the awkward part. It first asks whether the tag starts with "<" or ">", and inside that branch it asks again whether it starts with "<". The only effect of the outer test is to keep ">" tags out of the url comparison in the else branch. The real rule is simpler. No view and no listener means skip. A "??" tag or a ">" tag means load. A "<" tag means skip, with a log line. Any other tag means skip only when it differs from the url and there is no listener. The rule is correct; the code just hides it.

onPostExecute has the mirror problem. It calls `imageView.getTag()` twice, once for `toString()` and once for `equals(request.url)`. It spells ">" and "<" again as literals and builds the pending tag by string concatenation. The set-or-skip choice sits in an if/else-if/else chain inside the same try block as the dispatch, so the part that decides what the view shows is tangled with the listener handling.

The meaning of "<", ">" and "??" is what ties the two methods together. I want those three spelled once, as private static constants at the top of the class, each with a one-line comment. Keeping "??" as a named constant rather than switching to null matters. The string is also printed in the error message when no id or tag has been read. And the skip check compares against it with `equalsIgnoreCase`, so a view whose tag literally is "??" is treated as untagged today. Replacing the marker with null would quietly change what happens for such a tag. A constant with the same value changes nothing.

For the skip decision, I pull the whole rule into one private method. It takes the view, the tag text and the action request, and returns whether loading should be skipped. Inside, it is a flat sequence of early returns in the order I gave above. Only the "<" branch logs, with the same message text built from `actionResult.id` and the tag. doInBackground shrinks to reading the view and the tag, then `if (skipsLoading(...)) return actionResult;`. The method is an instance method, because it reads `request.url` and `request.listener` from the field exactly as the current lines do.

Equivalence is easy to confirm by tag class. Take a tag of "<42" with id 42. Today it is not "??" and starts with "<", so the code logs "queue - not loading - image 42, loaded as <42" and returns the action request. Under the new rule it is not the marker and does not start with ">", but it starts with "<", so the same line is logged and the method returns true. A tag of ">42" passes the marker test, goes to the outer branch, fails the inner "<" test and falls through to loading; the new rule returns false at the ">" check. A tag like "img/b.png" with the request url "img/c.png" and no listener returns early today through the else-if; the new final expression is `!tag.equals(request.url) && request.listener == null`, which is true. With a listener set, both versions load.

The view-and-listener check moves into the same method as its first line. It runs before any tag test, just as it does now. When the view is null the tag text is still the marker, so the order between the two checks would not matter anyway.

I also drop `requestParam` and use `request` throughout, including for the listener. The null check on `request` right after the assignment stays, so a null parameter still returns null and leaves the field null for onPostExecute. The conditional expression for reading the tag becomes a plain `&&`, which short-circuits the same way and never calls `getTag()` on a null view.

For onPostExecute, I move the set-or-skip choice into a second private method that takes the view, the drawable and the action request. It reads the tag once into a local `Object`, takes its `toString()`, and handles the url case first with an early return. The url comparison stays `tag.equals(request.url)` on the tag object, not on its string form. A non-string tag whose text happens to equal the url must still not match. The pending case compares against `PENDING_PREFIX + actionResult.id`, logs "queue - loaded - image " plus the tag, sets the drawable and rewrites the tag. Everything else logs "queue - not setting ..." with the same pieces as today.

For the tag rewrite I keep `stag.replace(PENDING_PREFIX, LOADED_PREFIX)` rather than building `LOADED_PREFIX + actionResult.id`. The id is probably numeric, in which case both give the same string. `replace` is what runs today, though, and keeping it means I do not have to rely on that. For ">42" and id 42 the tag becomes "<42" either way. That is what the "<" check in doInBackground later stops on.

One behaviour looks like a flaw but is documented, and I preserve it. A view with a null tag makes `toString()` throw. The catch in onPostExecute swallows the exception and the dispatch is skipped. The new helper still calls `tag.toString()` first thing, so it throws at the same point, before any drawable is set, and the exception still propagates into the same try block. I move the comment describing this next to the helper call and repeat it in the helper's javadoc so the coupling stays visible. Likewise `request.imageView.get()` in onPostExecute keeps its missing null check; changing that would alter when listeners fire, and this work is about shape, not behaviour.

Reading the tag once instead of twice cannot change anything. onPostExecute runs on the UI thread, and nothing between the two reads could set a new tag. The log calls stay in the same order relative to `setImageDrawable` and `setTag`: the "loaded" line still comes before the drawable is set.

Tests should pin each tag class against the skip decision. No view and no listener skips. A null tag, a "??" tag and a ">id" tag load. A "<id" tag skips and logs. A foreign url with no listener skips, and the same foreign url with a listener loads. On the delivery side, a url tag gets the drawable and keeps its tag. A ">id" tag gets the drawable and becomes "<id". A non-matching tag keeps its old drawable. A null tag leaves the listener undispatched. `ImageLoader.onTaskComplete` must still be called exactly once on every path, including a null parameter and a load error. The error message must still show "??" for the id when the failure happens before the id is read.

@@ -13,6 +13,13 @@
 import android.widget.ImageView;
 
 public class ImageLoadTask extends AsyncTask<ImageRequest, Void, ActionRequest> {
+
+    /** Marks that no id or tag has been read yet, in the skip checks and in the error message. */
+    private static final String NO_TAG = "??";
+    /** Prefix of a tag whose image is still pending for an id. */
+    private static final String PENDING_PREFIX = ">";
+    /** Prefix of a tag whose image is already loaded for an id. */
+    private static final String LOADED_PREFIX = "<";
 
     /**
      * Written in doInBackground and read in onPostExecute; if the parameter is null it stays null,
@@ -31,18 +38,17 @@
     @Override
     protected ActionRequest doInBackground(ImageRequest... params) {
 
-        ImageRequest requestParam = params[0];
-        request = requestParam;
+        request = params[0];
         if (request == null) return null;
 
-        // "??" marks that no id or tag has been read yet, both for the skip checks and for the
+        // NO_TAG marks that no id or tag has been read yet, both for the skip checks and for the
         // error message.
-        String sid = "??";
-        String sTagType = "??";
+        String sid = NO_TAG;
+        String sTagType = NO_TAG;
 
         try {
 
-            ActionRequest actionResult = requestParam.listener;
+            ActionRequest actionResult = request.listener;
             // Without a listener, a fresh ActionRequest carries the drawable, and dispatching it
             // later reaches only that new object.
             if (actionResult == null) actionResult = new ActionRequest(0L, 0, null, null);
@@ -51,26 +57,10 @@
             ImageView imageView = null;
             if (request.imageView != null) imageView = request.imageView.get();
 
-            if ((imageView != null) ? (imageView.getTag() != null) : false)
+            if ((imageView != null) && (imageView.getTag() != null))
                 sTagType = imageView.getTag().toString();
 
-            // With no view to show the image in and no listener to receive it, loading is skipped.
-            if ((imageView == null) && (request.listener == null)) return actionResult;
-            // A "<" tag means the image is already loaded, so the task skips it; ">" goes on to
-            // load. Any other tag that differs from the request url, when there is no listener,
-            // means the view now expects a different image, so the task skips loading.
-            if (!sTagType.equalsIgnoreCase("??")) {
-
-                // a '<' tag marks an image that is already loaded for its id
-                if (((sTagType.startsWith("<")) || (sTagType.startsWith(">")))) {
-                    if (sTagType.startsWith("<")) {
-                        AppLog.verbose("image", "queue - not loading - image " + actionResult.id + ", loaded as " + sTagType);
-                        return actionResult;
-                    }
-                } else if ((!sTagType.equals(request.url)) && (request.listener == null)) {
-                    return actionResult;
-                }
-            }
+            if (skipsLoading(imageView, sTagType, actionResult)) return actionResult;
 
             //load image
             if (request.cacheKey == null) request.cacheKey = FileHelper.getBaseName(request.url);
@@ -96,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Decides, before any loading, whether the image for this request is not wanted. With no view
+     * to show the image in and no listener to receive it, loading is skipped. A "<" tag means the
+     * image is already loaded, so the task skips it; ">" goes on to load. Any other tag that
+     * differs from the request url, when there is no listener, means the view now expects a
+     * different image, so the task skips loading.
+     */
+    private boolean skipsLoading(ImageView imageView, String tag, ActionRequest actionResult) {
+        if ((imageView == null) && (request.listener == null)) return true;
+        if (tag.equalsIgnoreCase(NO_TAG) || tag.startsWith(PENDING_PREFIX)) return false;
+        if (tag.startsWith(LOADED_PREFIX)) {
+            AppLog.verbose("image", "queue - not loading - image " + actionResult.id + ", loaded as " + tag);
+            return true;
+        }
+        return (!tag.equals(request.url)) && (request.listener == null);
+    }
+
     @Override
     protected void onPostExecute(ActionRequest actionResult) {
         //After the async task is executed, the resultant
@@ -108,25 +115,9 @@
                 Drawable dr = (Drawable) actionResult.drawable;
                 if (dr != null) {
                     ImageView imageView = request.imageView.get();
-                    if (imageView != null) {
-                        // A null tag throws here, and the catch below then skips the dispatch as
-                        // well.
-                        String stag = imageView.getTag().toString();
-                        // A url tag takes the drawable directly. A tag such as ">42" for id 42
-                        // takes it and becomes "<42", so later tasks for that id stop at the "<"
-                        // check.
-                        if (imageView.getTag().equals(request.url)) {
-                            imageView.setImageDrawable(dr);
-                        } else if (stag.equals(">" + actionResult.id)) {
-                            // replace > with <
-                            AppLog.verbose("image", "queue - loaded - image " + stag);
-                            imageView.setImageDrawable(dr);
-                            imageView.setTag(stag.replace(">", "<"));
-                        } else {
-                            AppLog.verbose("image", "queue - not setting " + stag + " vs " + actionResult.id + "/" + request.url);
-                        }
-
-                    }
+                    // A null tag throws inside, and the catch below then skips the dispatch as
+                    // well.
+                    if (imageView != null) showIfExpected(imageView, dr, actionResult);
                 }
 
                 // Dispatch listener
@@ -139,4 +130,26 @@
         ImageLoader.onTaskComplete(request);
     }
 
+    /**
+     * Sets the drawable only if the view still expects this request. A url tag takes the drawable
+     * directly. A tag such as ">42" for id 42 takes it and becomes "<42", so later tasks for that
+     * id stop at the "<" check. A null tag throws before anything is set.
+     */
+    private void showIfExpected(ImageView imageView, Drawable dr, ActionRequest actionResult) {
+        Object tag = imageView.getTag();
+        String stag = tag.toString();
+        if (tag.equals(request.url)) {
+            imageView.setImageDrawable(dr);
+            return;
+        }
+        if (!stag.equals(PENDING_PREFIX + actionResult.id)) {
+            AppLog.verbose("image", "queue - not setting " + stag + " vs " + actionResult.id + "/" + request.url);
+            return;
+        }
+        // replace > with <
+        AppLog.verbose("image", "queue - loaded - image " + stag);
+        imageView.setImageDrawable(dr);
+        imageView.setTag(stag.replace(PENDING_PREFIX, LOADED_PREFIX));
+    }
+
 }
